Decrypting a value that has a zero byte inside its plaintext gives a wrong result. After decryption the code counts every zero byte in the output, wherever it sits, and cuts that many bytes off the end. A single zero in the middle therefore eats a real byte at the tail. Only the zero run at the end, the filler that pads the last block, should be removed, and the rest of the plaintext should come back intact. The hex parsing and the trimming are also tangled together inside one long try block, which makes them hard to check on their own.

Today `decrypt` does three jobs inside one try block. It turns the hex string into bytes, runs `doFinal`, and then trims the result. The trimming loop walks `decrypted` from the last index down to zero and increments `zeroCount` for every byte equal to 0. It never stops when it meets a non-zero byte. It then copies `decrypted.length - zeroCount` bytes from the front. So the number of bytes cut is the total count of zeros in the array, not the length of the trailing zero run. The inline comment admits this ("cuts as many bytes from the end as there are zero bytes in the result"), but the comment only describes the behaviour. It does not make it right.

Take an example. Suppose the 16 decrypted bytes are 'a', 'b', 0, 'c', 'd' followed by eleven zeros. The loop counts twelve zeros and keeps 16 - 12 = 4 bytes: 'a', 'b', 0, 'c'. The 'd' is lost and the embedded zero stays. With the trailing run counted properly, eleven bytes go and the result is 'a', 'b', 0, 'c', 'd', five bytes. For a plaintext with no interior zeros, such as "abc" plus thirteen zeros, both ways give "abc". So results that are correct today stay the same. The two listener callers wrap the result in `new String(...)` and, as far as I can tell, would only notice a difference for values that were being truncated before.

The zeros at the end are probably filler that brings the plaintext up to a whole cipher block. Stripping exactly that run is the natural meaning of "shortens the result". I stop at the first non-zero byte from the end. If the real plaintext itself ended in zero bytes, they would still be removed. The current code removes them too, and nothing else in these lines could tell them apart from filler.

I considered only changing the loop condition in place, breaking out at the first non-zero byte. That would fix the count, but it leaves `decrypt` as a long block where hex parsing, cipher work and unpadding are interleaved. The header comment and the inline comments already have to explain each stage separately. I'd rather give each stage its own small private static method. The hex conversion becomes `hexToBytes` and the trim becomes `stripZeroPadding`. Neither touches instance state, so both can be static and be checked in isolation. `decrypt` then reads as init, convert, `doFinal`, strip. Neither helper is public, so nothing callers depend on changes.

The hex helper keeps every existing quirk, because callers may rely on the current results and exceptions. For strings shorter than two characters it returns null, as the old branch set `encrypted = null`. That null still goes to `doFinal` and fails there just as before, inside the try, so the wrapped "[decrypt] " message is unchanged. An odd-length string still drops its last character, so "0a1" still yields the single byte 0x0a, and I move that comment with the code. A non-hex pair still throws `NumberFormatException`. The call now sits inside the try, so the catch still wraps it with the same prefix. The empty-string check stays before the try, so "Empty string" keeps its unprefixed message.

The strip helper also keeps the old early returns. An empty array comes back as the same instance. The old code returned `decrypted` when `decrypted.length <= 0`, and in the new helper `end` starts at zero, so it equals the length and returns `decrypted`. An array with no trailing zero is also returned as is, as it was when `zeroCount` was zero. An all-zero array becomes empty, which matches the old result, since every byte was counted. The copy still uses `System.arraycopy` into a fresh array, in the file's own style.

Two comments would become false, so they change with the code. The class header says the method "shortens the result", and I make it say that it strips the trailing zero bytes that pad the last block. The inline comment about counting every zero goes away with the loop it described. The comment about re-initialising the cipher on each call is still true and stays where it is.

Several cases deserve tests. The main one is a plaintext with an interior zero followed by zero padding, which must keep every non-zero byte; under the old code it loses bytes from the end. A plaintext with no trailing zeros should come back unchanged. A plaintext ending in a single zero should lose exactly one byte. An all-zero block should come back as an empty array. For the error paths, an empty string should still throw "Empty string" without the prefix. A one-character string should still throw a message starting with "[decrypt] ". A string containing "zz" should still give a "[decrypt] " message from the number parsing. An odd-length input like the documented "0a1" should still be parsed as one byte before decryption.

The constructor, the shared `cipher` field, the key and IV fields and the catch clause all stay exactly as they are. The change is limited to how `decrypt` is organised and to making the trim remove only the trailing zero run.

@@ -2,8 +2,10 @@
  * Decrypts hex-encoded ciphertext with a fixed key and IV whose bytes, along with the algorithm
  * and transformation names, come from Base64 constants decoded in the constructor. decrypt
  * re-inits the one shared cipher on every call, turns hex pairs into bytes, runs doFinal and then
- * shortens the result. Failures inside the try come back as an Exception whose message starts with
- * "[decrypt] ". Since init mutates the shared cipher, calls on one instance should not overlap.
+ * strips the run of zero bytes at the end that pads the plaintext out to a whole block. Zero bytes
+ * inside the plaintext are kept. Failures inside the try come back as an Exception whose message
+ * starts with "[decrypt] ". Since init mutates the shared cipher, calls on one instance should not
+ * overlap.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    // Turns pairs of hex digits into bytes. Strings shorter than two characters give null. An
+    // odd-length string drops its last character; "0a1" yields the single byte 0x0a. A non-hex
+    // pair throws NumberFormatException.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() < 2) {
+            return null;
+        }
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int offset = i * 2;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
+        return bytes;
+    }
+
     public byte[] decrypt(String hex) throws Exception {
         if (hex == null || hex.length() == 0) {
             // Thrown outside the try, so this message has no "[decrypt] " prefix.
@@ -49,40 +67,29 @@
             // Re-initialising each call resets the cipher, so every decrypt starts fresh with the
             // same IV.
             this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
-            // hex string to bytes
-            byte[] encrypted;
-            if (hex.length() < 2) {
-                encrypted = null;
-            } else {
-                // An odd-length string drops its last character; "0a1" yields the single byte
-                // 0x0a.
-                int length = hex.length() / 2;
-                encrypted = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    int offset = i * 2;
-                    // A non-hex pair throws NumberFormatException, which the catch below wraps.
-                    encrypted[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
-                }
-            }
+            // A null result for strings shorter than two characters reaches doFinal unchanged, and
+            // a NumberFormatException from a non-hex pair is wrapped by the catch below.
+            byte[] encrypted = hexToBytes(hex);
             byte[] decrypted = this.cipher.doFinal(encrypted);
-            if (decrypted.length <= 0) {
-                return decrypted;
-            }
-            // cuts as many bytes from the end as there are zero bytes in the result
-            int zeroCount = 0;
-            for (int i = decrypted.length - 1; i >= 0; i--) {
-                if (decrypted[i] == 0) {
-                    zeroCount++;
-                }
-            }
-            if (zeroCount <= 0) {
-                return decrypted;
-            }
-            byte[] trimmed = new byte[decrypted.length - zeroCount];
-            System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - zeroCount);
-            return trimmed;
+            return stripZeroPadding(decrypted);
         } catch (Exception e) {
             throw new Exception(new StringBuilder("[decrypt] ").append(e.getMessage()).toString());
         }
     }
+
+    // Removes only the run of zero bytes at the end, which pads the last block. Zero bytes inside
+    // the plaintext stay where they are. An empty array, or one without trailing zeros, is returned
+    // as it is; an all-zero array becomes empty.
+    private static byte[] stripZeroPadding(byte[] decrypted) {
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        if (end == decrypted.length) {
+            return decrypted;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(decrypted, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
